When marking a map area with the blaze rod wand, the player only sees the coordinates of each corner as it is set. There is no feedback on how large the selected area is, and nothing warns that the two corners were picked in different worlds. Once both corners exist, the player should be told the selection's dimensions and block count, or warned if the worlds differ.

Right now `onInteract` reacts to a right or left click on a block with the wand. It stores the clicked block's location in `POINT1` or `POINT2` for that player and sends back the X, Y and Z of that one block. The two maps are filled independently and nothing in the listener looks at them together. So a player who has set both corners only sees two coordinate messages and has to work out the size of the box in their head. The map creation command later reads both entries and removes them. Any mistake, such as corners in two different worlds or a box one block too thin, probably shows up only at that point.

The natural home for the extra feedback is right after each point is stored. Either click can complete the pair, and the player should not care which order they used. Both branches therefore send their usual coordinate message first and then call one shared private helper. The helper reads both maps for the player. If either corner is still missing, it stays silent, so the first click behaves exactly as today. I prefer one helper over copying the arithmetic into both branches, because the branches already duplicate their message line and a third copy would only drift.

The size is per axis: the absolute difference of the block coordinates plus one, because both corner blocks are part of the region. Selecting the same block twice therefore gives 1x1x1 and 1 block, not zero. The product is computed as a `long`, since a large box could exceed an `int`. Before any of that, the helper compares the two worlds. Both locations come from `getClickedBlock().getLocation()`, so their world is set. If the worlds differ, the player gets a red warning and no size, because a box across worlds is meaningless. The helper only adds messages. It does not clear or change either map, and it does not change the cancellation of the event, so the map creation command still reads exactly what it reads today.

An example: right-click at (10, 64, -5) and left-click at (20, 70, 5), both in the same world. Today the player sees "Position 1 in (X: 10 Y: 64 Z: -5)." and then "Position 2 in (X: 20 Y: 70 Z: 5).", and nothing else. With the change, the second click also prints "Selection (11x7x11) - 847 blocks." If the player then right-clicks (10, 64, -5) again in a second world, they get the new position 1 message followed by "Both positions must be in the same world."

A test should set both points with the wand and check three things. The first click produces only the coordinate message. The second adds the size line with the inclusive dimensions. Re-clicking the same corner still yields a size line, since the pair remains complete. A same-block selection should report 1x1x1 and 1 block.

@@ -51,13 +51,33 @@
             Location location = event.getClickedBlock().getLocation();
             POINT1.put(player, location);
             player.sendMessage(Main.getPrefix() + Utils.color("&bPosition 1 in &8(&fX: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ() + "&8)."));
+            sendSelectionInfo(player);
         } else if (action == Action.LEFT_CLICK_BLOCK) {
             event.setCancelled(true);
             Location location = event.getClickedBlock().getLocation();
             POINT2.put(player, location);
             player.sendMessage(Main.getPrefix() + Utils.color("&bPosition 2 in &8(&fX: " + location.getBlockX() + " Y: " + location.getBlockY() + " Z: " + location.getBlockZ() + "&8)."));
+            sendSelectionInfo(player);
         }
 
     }
 
+    // Once both points are set, tell the player how large the selected area is (corners inclusive).
+    private void sendSelectionInfo(Player player) {
+        Location pos1 = POINT1.get(player);
+        Location pos2 = POINT2.get(player);
+        if (pos1 == null || pos2 == null) return;
+
+        if (!pos1.getWorld().equals(pos2.getWorld())) {
+            player.sendMessage(Main.getPrefix() + Utils.color("&cBoth positions must be in the same world."));
+            return;
+        }
+
+        int sizeX = Math.abs(pos1.getBlockX() - pos2.getBlockX()) + 1;
+        int sizeY = Math.abs(pos1.getBlockY() - pos2.getBlockY()) + 1;
+        int sizeZ = Math.abs(pos1.getBlockZ() - pos2.getBlockZ()) + 1;
+        long blocks = (long) sizeX * sizeY * sizeZ;
+        player.sendMessage(Main.getPrefix() + Utils.color("&bSelection &8(&f" + sizeX + "x" + sizeY + "x" + sizeZ + "&8) &7- &f" + blocks + " &bblocks."));
+    }
+
 }
